The setup helper that saves a profile always takes the first listed state and city. So no test ever saves a profile whose location came through the picker's "Other" entry. profileRules does type a custom state and city, but it never saves a complete profile. The "Other" row of the pick helper, reached with a negative row, is documented but never used.

Please give the save helper a way to enter a custom state and/or city. Then add cases showing that such a profile saves, reaches the dashboard, appears in the profile view's location, and lets a fresh splash go straight to the dashboard.

The save helper takes a ProfileDetailsActivity and types a first name, last name and email. It then calls pick with row 0 on editDetState and on editDetCity, presses btnDetSave, and opens the next intent as a DashboardActivity. Every caller therefore gets the first listed state and city.

profileRules is the only place that touches the "Other" entry. There it only proves that an empty custom value is rejected and that a typed value is shown in the field. It stops at the mobile validation toast, because its details screen was opened without sign-up. So nothing checks that a profile with a typed state or city passes validation, gets stored, and comes back in the profile view's "city, state" location text. That is the gap I want to close.

I considered writing the new cases out by hand, the way profileSaveReachesHomeAndProfileShowsIt repeats the whole save sequence inline. That would copy the name, email and save-button steps a third time. Instead, save(p) becomes a thin call to a new three-argument save(p, state, city), where null means "take the first listed row", just as today. Existing callers, including the photo test that calls save(p) before checking the avatar, keep exactly the same sequence: row 0 for state, row 0 for city, then Save and the dashboard. The names are kept, so anything else in the program that uses save(p) still compiles and behaves the same.

The per-field choice goes in a small helper, place(activity, field, custom). For null it calls pick(a, field, 0) and returns. Otherwise it calls pick with row -1, which by pick's own contract selects the last row. It asserts that the returned title is "Other", submits the value through the existing other helper, and asserts that the field now shows it. Those two assertions make the helper sharper than a silent fill. If the last row ever stops being "Other", or the dialog does not write back into the field, the failure points at the picker and not at a later location mismatch.

The row -1 choice needs some care. With a listed state, the city picker holds several cities followed by "Other", so the last row is "Other". With a custom state, profileRules already asserts that the city picker's first row is "Other". Taking that as the only row, probably, the last row is row 0, which is the same entry. Either way, pick(a, field, -1) lands on "Other", and a custom state followed by a custom city needs no special case. The state is still placed before the city, because the city picker refuses to open without a state. I keep the comment that says so.

Here is an example. Today save(p) leaves editDetState showing the first listed state and editDetCity showing the first listed city. With save(p, "Atlantis", "Nowhere"), the state picker's last row is clicked. Its title is "Other", the free-text dialog receives "Atlantis", and the field shows "Atlantis". The city picker then returns "Other" from its last row, "Nowhere" is submitted, and the profile view's location should start with "Nowhere, Atlantis". With save(p, null, "Nowhere"), the state is the first listed one, and the location should start with "Nowhere, " followed by that state's label.

The first new test signs up a fresh device and saves with both values custom. It builds a ProfileActivity and waits, as the existing test does, until tvProfFrtLstname reads "Asha Rao", so the stored profile has been loaded. It then checks the location prefix. Finally it starts a fresh SplashActivity and expects a DashboardActivity. That pins down that a profile with a typed location counts as complete, not just as displayable.

The second test mixes the two: a listed state with a custom city. It is the case where the city picker has real rows ahead of "Other", so row -1 matters. The three-argument save does not return the picked state's title. As in the existing save test, I read the label back from p's editDetState field afterwards, and expect the location to start with "Nowhere, " plus that label. Both tests use startsWith, like the existing location check, because the location text may continue after "city, state".

I do not add a custom-state-with-listed-city variant. Once the state is custom, the city picker offers only "Other", so that combination cannot exist. I also leave the settings and photo tests alone, since they only need some valid profile.

The header comment describes save as completing setup and lists what the tests check. I extend it to say that save can take either the first listed location or custom ones typed through "Other", and that the profile view is checked with both listed and custom locations. The Javadoc on the old save stays true, and the new overload and helper get their own short comments in the file's style.

@@ -3,9 +3,10 @@
  * by the shared test helpers. Each screen-to-screen step takes the intent just started with next()
  * and hands it to open() to build the following activity. The static helpers type, pick and other
  * fill fields and answer the picker dialogs, and save uses them to complete setup and reach the
- * dashboard. The tests then check the profile view, the validation toasts in order, the path from
- * photo pick through crop to upload, and the settings toggles and cache clearing. The saved
- * profile is read back from the "profile_info" preference as JSON.
+ * dashboard, taking either the first listed state and city or custom ones typed through "Other".
+ * The tests then check the profile view with listed and custom locations, the validation toasts
+ * in order, the path from photo pick through crop to upload, and the settings toggles and cache
+ * clearing. The saved profile is read back from the "profile_info" preference as JSON.
  */
 package free.recharge.unlimited.earn.money.talktime;
 
@@ -86,15 +87,36 @@
 
     /** Fills in a valid profile on setup and saves it: the app goes on to the home screen. */
     static DashboardActivity save(ProfileDetailsActivity p) {
+        return save(p, null, null);
+    }
+
+    /**
+     * Like save(p), but a non-null state or city is typed through the picker's "Other" row instead
+     * of taking the first listed entry.
+     */
+    static DashboardActivity save(ProfileDetailsActivity p, String state, String city) {
         type(p, R.id.editDetFirstname, "Asha");
         type(p, R.id.editDetLastname, "Rao");
         type(p, R.id.editEmail, "asha@example.com");
         // The state is picked before the city because the city picker refuses to open without a
         // state, as profileRules shows.
-        pick(p, R.id.editDetState, 0);
-        pick(p, R.id.editDetCity, 0);
+        place(p, R.id.editDetState, state);
+        place(p, R.id.editDetCity, city);
         p.findViewById(R.id.btnDetSave).performClick();
         return open(next(), DashboardActivity.class);
+    }
+
+    /** Picks the first row of field's picker, or, for a non-null custom value, "Other" and types it. */
+    static void place(Activity a, int field, String custom) {
+        if (custom == null) {
+            pick(a, field, 0);
+            return;
+        }
+        // The last row is "Other" both in a full list and in the city picker of a custom state,
+        // where it is the only row.
+        assertEquals("Other", pick(a, field, -1));
+        other(custom);
+        assertEquals(custom, shown(a.findViewById(field)));
     }
 
     static Profile.User user(Activity a) {
@@ -134,6 +156,32 @@
         // After the profile is saved, a fresh splash goes straight to the dashboard.
         Robolectric.buildActivity(SplashActivity.class).setup();
         open(next(), DashboardActivity.class);
+    }
+
+    @Test
+    public void customStateAndCityAreSavedAndShown() {
+        ProfileDetailsActivity p = signUp(startNewDevice(), newNumber());
+        save(p, "Atlantis", "Nowhere");
+
+        ProfileActivity view = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitFor(() -> shown(view.findViewById(R.id.tvProfFrtLstname)).equals("Asha Rao"));
+        assertTrue(shown(view.findViewById(R.id.tvProfLocation)).startsWith("Nowhere, Atlantis"));
+
+        // A typed location still counts as a complete profile, so a fresh splash skips setup.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        open(next(), DashboardActivity.class);
+    }
+
+    @Test
+    public void listedStateWithCustomCityIsSavedAndShown() {
+        ProfileDetailsActivity p = signUp(startNewDevice(), newNumber());
+        save(p, null, "Nowhere");
+        // save does not return the listed state's title, so its label is read from the field.
+        String state = shown(p.findViewById(R.id.editDetState));
+
+        ProfileActivity view = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitFor(() -> shown(view.findViewById(R.id.tvProfFrtLstname)).equals("Asha Rao"));
+        assertTrue(shown(view.findViewById(R.id.tvProfLocation)).startsWith("Nowhere, " + state));
     }
 
     @Test
